Several screen tests check less than their names and comments promise. The games-list test is called "names each game" but only counts six rows, so blank or repeated entries would pass. The click helper reads only the first activity a click starts, so a button that also starts a second screen goes unnoticed. The author pages pass as long as they set up without throwing, even if they finish at once. The title's shared typeface is only checked inside one launch. The tests should pin these behaviours so that regressions in the launcher, about and games-list screens actually fail.

The helper clickOpens clicks a view and compares the class name of the intent that getNextStartedActivity hands back with the expected activity. Its comment says the call takes the intent off the shadow's queue, so each call sees only what the current click started. That holds for the first intent. If one click started two activities, the second intent would stay queued. The next clickOpens call would then read that stale intent instead of its own, or nothing would read it at all. A button that wrongly launches two screens could slip through.

The fix is to assert, right after the comparison, that the queue is now empty, by calling getNextStartedActivity once more and expecting null. Take a click that starts HomeActivity and then something else. Today the first read matches and the test passes. With the extra check, the second read returns a non-null intent and the assertion fails. A correct click leaves nothing behind, the second read is null, and nothing changes for the existing calls. The helper's comment has to say that the queue must then be empty.

The games-list test reads the ListView by R.id.games and asserts that its adapter's count is 6. A comment says outright that the row texts are not checked. That is a real gap: the method name promises that each game is named. I don't want to hard-code the six titles here, because they belong to the screen, not the test. What the test can fairly require is that each row has an item, that the item's text is not blank, and that no two rows share a name.

So I loop over the adapter's count and call getItem for each position. I assert it is not null, because calling toString on a null would throw instead of failing with a message that names the row. I trim its string form, require it to be non-empty, and add it to a HashSet. The add must return true, otherwise the name is a repeat. Suppose rows 2 and 5 carried the same text. Today the count is still 6 and the test passes. With the new loop, the add for row 5 returns false, and the message names the row and the repeated text. The count check of 6 stays exactly as it is. The adapter is most probably built from the game titles as strings, so toString on each item is the name. If it turned out to hold richer objects, their toString would still have to be present and distinct, which is no looser.

I considered inflating each row with getView and reading a TextView out of it. The row layout is not something this test knows about, though. Looking up android.R.id.text1 would only work for the stock list item, so the item check is the safer sharpening. I take ListAdapter and the Set types in with new imports.

The about test clicks the two author buttons and then only builds AboutLabib and AboutAmine. The comment admits that these lines pass as long as setup throws nothing. An author page that called finish during onCreate, for instance because its content failed to load, would pass. I keep the builds, take the resulting activities with get(), and assert that neither isFinishing. The comment changes to say what is now checked. This asks for nothing the activities would not already satisfy when they work.

The launcher test asserts that the title's typeface is the same instance Typefaces.get returns for "caricature.ttf", and that the shadow records that asset as the family name. The comment says the font is made once from the asset and handed back the same. That promise only matters across uses, yet one activity is the only place it is exercised. I add a test that sets up MainActivity twice and reads both titles. It asserts that their typefaces are the same object, and that the second one is what Typefaces.get gives for the second activity. Static state is probably not reset between two activities built in one test, so if the cache works, both launches share one instance. If the title were created afresh per launch, assertSame would fail.

In the same new test I also run waveX on the second title and expect it above 0. That shows the wave animation starts again on a fresh launch rather than only on the first. The helper draws the view into a bitmap and reads the shader's x translation. According to its comment, that value stays 0 until the shift moves, so a relaunch whose animators never ran would read 0 and fail.

None of this drops or weakens an existing assertion. The count of 6, the typeface sameness and family name, the wave check and the destination classes are all kept. The clicks in both existing tests go through the stricter helper, so they now also require that each button starts exactly one activity. The new test only sets up activities the file already builds and calls helpers it already has.

@@ -13,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +31,13 @@
 
 	/**
 	 * getNextStartedActivity takes the intent off the shadow's queue, so each call checks only the
-	 * activity started by this click.
+	 * activity started by this click. The queue must then be empty: a click that starts a second
+	 * activity as well fails here instead of leaking its intent into the next check.
 	 */
 	static void clickOpens(Activity a, int id, Class<?> next) {
 		a.findViewById(id).performClick();
 		assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -67,20 +72,43 @@
 	}
 
 	@Test
+	public void titleTypefaceIsSharedAcrossLaunches() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView firstTitle = (TextView) first.findViewById(R.id.my_text_view);
+		TextView secondTitle = (TextView) second.findViewById(R.id.my_text_view);
+		// The cache hands every launch the one typeface made from the asset.
+		assertSame(firstTitle.getTypeface(), secondTitle.getTypeface());
+		assertSame(Typefaces.get(second, "caricature.ttf"), secondTitle.getTypeface());
+		// A fresh launch starts its own wave animation too.
+		assertTrue(waveX(secondTitle) > 0);
+	}
+
+	@Test
 	public void aboutButtonsOpenAuthorPages() {
 		Activity a = Robolectric.buildActivity(AboutApp.class).setup().get();
 		clickOpens(a, R.id.labib, AboutLabib.class);
 		clickOpens(a, R.id.amine, AboutAmine.class);
-		// The author pages are only built, so these lines pass as long as setting them up throws
-		// nothing.
-		Robolectric.buildActivity(AboutLabib.class).setup();
-		Robolectric.buildActivity(AboutAmine.class).setup();
+		// The author pages must set up without throwing and stay open afterwards.
+		Activity labib = Robolectric.buildActivity(AboutLabib.class).setup().get();
+		assertFalse(labib.isFinishing());
+		Activity amine = Robolectric.buildActivity(AboutAmine.class).setup().get();
+		assertFalse(amine.isFinishing());
 	}
 
 	@Test
 	public void listOfGamesNamesEachGame() {
 		Activity a = Robolectric.buildActivity(ListOfGames.class).setup().get();
-		// Only the adapter's count is checked, not the row texts.
-		assertEquals(6, ((ListView) a.findViewById(R.id.games)).getAdapter().getCount());
+		ListAdapter adapter = ((ListView) a.findViewById(R.id.games)).getAdapter();
+		assertEquals(6, adapter.getCount());
+		// Every row carries a name, none blank and none repeated.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			assertNotNull("row " + i + " has no item", item);
+			String name = item.toString().trim();
+			assertFalse("row " + i + " has no name", name.isEmpty());
+			assertTrue("row " + i + " repeats " + name, names.add(name));
+		}
 	}
 }
